Tapping the rate button freezes briefly on phones with many apps. Before opening the store listing, the listener asks the system for the full list of installed applications just to learn whether one store app is present. That is slow and allocates heavily on the main thread at the moment the user taps. The check should cost one lookup and still open the listing in the store app whenever it is installed.

For the GOOGLEPLAY store type, onClick builds a view intent for the web listing URL. It then calls packageManager.getInstalledApplications(0), walks the returned List of ApplicationInfo, and compares each packageName against "com.android.vending". If it finds a match, it sets hasPlayStore and pins the intent to that package. This runs on the UI thread inside a dialog click, right before startActivity. Its cost grows with the number of installed apps. Every entry is built in the system process, sent across to this process, and turned into an ApplicationInfo object, even though the loop needs only one answer.

The package manager can answer that question directly. getApplicationInfo("com.android.vending", 0) returns the entry if the package is installed and throws PackageManager.NameNotFoundException if it is not. That gives the same yes-or-no in a single call with a single object. I keep the flags at 0, the value the scan uses, so the lookup probably matches the same set of packages the list would include. I also considered getPackageInfo or getLaunchIntentForPackage. getPackageInfo does the same job with a heavier result. A launch-intent check asks something different: whether the app has a launcher entry, not whether it is installed. That could change which devices get the intent pinned. getApplicationInfo is the closest equivalent to "is this package in the installed list".

The rest of the method stays as it is. The intent is still created from the same URL, setPackage is still called only when the store is present, and the non-GOOGLEPLAY branch, the preference write and the callback are untouched. The exception is the normal outcome on devices without the store. So I catch it locally and treat it as false, and I neither rethrow nor log it. Once the loop is gone, List and ApplicationInfo are no longer referenced, so I drop both imports. The comment above the scan says it scans every installed app, which would become false, so I reword it to describe the direct lookup. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed.

Two example inputs. On a device with 200 installed apps where the store app happens to be entry 150, the current code materialises 200 ApplicationInfo objects and does 150 string comparisons, then calls setPackage("com.android.vending"). The new code makes one lookup, gets an ApplicationInfo back, sets hasPlayStore to true and makes the same setPackage call. On a device without the store, the current code walks all 200 entries, finds nothing, and leaves the intent unpinned so the link resolves to a browser. The new code catches NameNotFoundException, leaves hasPlayStore false, and the intent is equally unpinned.

A test should mock PackageManager in two ways. In the first, getApplicationInfo returns normally for "com.android.vending", and the test asserts that the started intent's package is that name. In the second, it throws NameNotFoundException, and the test asserts that the package is null while the data URI is still the details URL for the context's package name. A third check can verify that getInstalledApplications is never called.

@@ -10,11 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import java.util.List;
 
 /**
  * "OK" button click listener
@@ -38,16 +35,16 @@
             String packageName = this.context.getPackageName();
             intent = new Intent(Intent.ACTION_VIEW, (packageName != null) ?
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
-            boolean hasPlayStore = false;
+            boolean hasPlayStore;
             PackageManager packageManager = this.context.getPackageManager();
-            // Scans every installed app for the store package; when it is found, the intent is
-            // pinned to it so the listing opens there instead of in whatever handles the web link.
-            List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
-            for (ApplicationInfo applicationInfo : list) {
-                if (applicationInfo.packageName.equals("com.android.vending")) {
-                    hasPlayStore = true;
-                    break;
-                }
+            // Looks the store package up directly instead of listing every installed app; when it
+            // is found, the intent is pinned to it so the listing opens there instead of in
+            // whatever handles the web link.
+            try {
+                packageManager.getApplicationInfo("com.android.vending", 0);
+                hasPlayStore = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                hasPlayStore = false;
             }
             if (hasPlayStore) {
                 intent.setPackage("com.android.vending");
